The back-to-top button follows the topic list while a finger drags it, but freezes during a fling and only catches up when the list stops. A long fling down shows no button until it ends, and one back to the top leaves a stale button on screen. The button should follow the list during flings too, with the same position rule and the owner's loading field behaving as before.

The button update in onScroll sits behind owner.loading, and onScrollStateChanged sets that field to true only for SCROLL_STATE_TOUCH_SCROLL. As soon as the finger lifts and the list keeps moving, the SCROLL_STATE_FLING case sets it to false, so onScroll skips the button for the whole coast. The idle case then checks the position again. The result is right at rest but late, and a fling is exactly when the list covers the most rows.

The shortest route would be to set loading to true in the fling case as well. I don't want that: loading is a field of the fragment, its name suggests more than button handling, and other code there probably reads it. Changing when it is true could alter something unrelated. Dropping the check altogether is also wrong, because onScroll can arrive without any scroll gesture, for instance after a layout pass, and the button would then start changing at moments when it stays put today. So the listener gets its own private flinging flag, and onScroll updates the button when either loading or flinging is true.

Take a fling that starts with the last visible position at 9 and passes 15 on its way to 40. Today loading is false throughout, the check at 15 is never reached, and the button appears only when idle sees 40. With the new condition, flinging is true, so the onScroll call that finds 15 shows the button while the list is still moving. In the other direction, a fling from 40 up to 8 keeps the button until idle today; afterwards it goes as soon as a call finds 14 or less. The 15 boundary itself does not move.

The flag has to be cleared on every way out of a fling. Catching the moving list with a finger leads to touch scroll or idle, so both of those cases reset it, while the default case returns without touching either flag. A smooth scroll started from code is normally reported as a fling too, so an animated return to the top gets the same treatment. I keep the idle check, since it settles the final position whatever the last onScroll call saw. Setting the same visibility repeatedly is cheap, and a drag already does it on each call. The constructor stays as it is, so creating the listener needs nothing new. The comments that say the button ignores flings, or that tie the idle check to a single flag, become false and need rewording.

A test should send SCROLL_STATE_FLING, call onScroll with last visible positions of 14 and then 15, and expect the button hidden and then visible, with loading false throughout. It should also send idle and then call onScroll at a changed position, expecting no button change from that call, and confirm that touch scroll still sets loading to true.

@@ -2,9 +2,9 @@
  * Drives two pieces of scroll-dependent UI on the topic plate fragment: a back-to-top button shown
  * once the last visible row reaches position 15, and an interaction bar that swaps between its
  * in-list copy and a copy pinned at the top. onScrollStateChanged sets the owner's loading field
- * to true only while the user drags, and onScroll checks that flag. The button therefore follows
- * the list during a drag and is checked once more when the list comes to rest, but not during a
- * fling.
+ * to true only while the user drags, and the listener's own flinging flag to true only while the
+ * list coasts. onScroll updates the button while either one is set. The button therefore follows
+ * the list during a drag and during a fling, and is checked once more when the list comes to rest.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public class ListScrollListener implements AbsListView.OnScrollListener {
     public final TopicPlateFragment owner;
+    // True from the start of a fling until the list is touched again or comes to rest. Kept apart
+    // from owner.loading, which stays reserved for drags.
+    private boolean flinging = false;
 
     public ListScrollListener(TopicPlateFragment owner) {
         this.owner = owner;
@@ -20,7 +23,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (owner.loading) {
+        // Calls that arrive while the list is neither dragged nor flung leave the button alone.
+        if (owner.loading || flinging) {
             // Positions 15 and up show the button: a last visible position of 14 hides it, and 15
             // shows it.
             if (owner.topicListView.getLastVisiblePosition() >= 15) {
@@ -55,20 +59,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only touch scroll sets the flag.
+        // Only touch scroll sets owner.loading, and only a fling sets flinging.
         switch (scrollState) {
             default:
                 return;
             case SCROLL_STATE_FLING:
                 this.owner.loading = false;
+                this.flinging = true;
                 return;
             case SCROLL_STATE_TOUCH_SCROLL:
                 this.owner.loading = true;
+                this.flinging = false;
                 return;
-            // Idle re-checks the button here, because onScroll stops updating it once the flag is
-            // cleared.
+            // Idle re-checks the button here, because onScroll stops updating it once both flags
+            // are cleared.
             case SCROLL_STATE_IDLE:
                 this.owner.loading = false;
+                this.flinging = false;
                 if (owner.topicListView.getLastVisiblePosition() >= 15) {
                     owner.backToTopButton.setVisibility(View.VISIBLE);
                 }
